The FIPS part of the NativeUtils test switches Tink's static restricted-mode flag on and then hard-codes it back to off in a finally block. That assumes the flag was off to begin with, cannot be nested, and leaves every future FIPS check to repeat the same try/finally by hand. I want a way to run a block of checks in FIPS-only mode that always puts the flag back to whatever it held before, even when a check fails or throws. I also want tests that pin down this restoring behaviour, since a leaked flag would quietly change later tests.

Today the test helper `fips(boolean on)` reaches into `TinkFipsUtil` by reflection, takes the static `AtomicBoolean` named `isRestrictedToFips`, and calls `set(on)`. It returns nothing. The one place that uses it, inside `modesNamesFipsAndHelpers`, calls `fips(true)`. It then asserts that neither code 1 nor code 2 is compliant, and calls `fips(false)` in a finally block. The comment there explains why: the flag is static, so a failed assertion must not leave later tests in FIPS-only mode.

The weakness is the literal `false` in that finally. It restores a value the test assumes rather than the value the flag actually held. If anything before this block ever enables restricted mode, the finally switches it off underneath that caller. The same happens if a later test wraps this logic in an outer FIPS section. The pattern also does not scale: every new FIPS check would need its own try/finally, and each copy is one more chance to get the reset wrong. The value it replaces is already at hand, because `AtomicBoolean` has `getAndSet`. Using it costs nothing.

So I am adding two things to the test's helpers. First, `fips` returns the previous value by using `getAndSet(on)` instead of `set(on)`. Going from `void` to `boolean` keeps any existing call used as a plain statement compiling unchanged. I found nothing else in the program calling it, and the existing `fips(true)` and `fips(false)` statements stay valid. Second, there is a small runner, `withFips`, that takes a `ThrowingRunnable` because `err` already uses that type. It turns the flag on, runs the block, and in a finally puts back the value `fips(true)` returned. Since `ThrowingRunnable.run` declares `throws Throwable`, the runner does too. The existing test method's `throws Exception` has to widen to `throws Throwable` so it can call it.

I considered keeping the hand-written try/finally and only swapping `false` for a saved local. That fixes the one site but leaves the duplication for every future check. Putting the save and restore in one helper means there is a single place where the restoring logic lives, and the new tests can exercise it directly. I also considered a JUnit rule or an `@After` method that forces the flag off. It would again hard-code the assumed default, and it would only act after a whole test method, not around a block.

In the existing test, the block becomes one line: `withFips(() -> assertFalse(isFipsCompliant(1) || isFipsCompliant(2)))`. The comment above it, that both codes are compliant while unrestricted and neither is once FIPS-only mode is on, stays true. The comment inside the old finally goes away with the finally itself, because the runner now carries that reasoning. I am adding an explicit `assertTrue(isFipsCompliant(1) && isFipsCompliant(2))` right after the block. That way the test shows the flag really came back, instead of relying on it implicitly. The class header comment also describes only `fips` flipping the flag. I am extending it to say that `fips` returns the old value and that `withFips` restores it, so nesting and throws are safe.

A separate test method pins the new behaviour so a regression shows up by name. Consider nesting. The outer `withFips` reads `false` and sets `true`. The inner one reads `true` and sets `true` again, runs its check, and restores `true`. Back in the outer block, `isFipsCompliant(1) || isFipsCompliant(2)` must still be false. Under the old hard-coded reset, the inner finally would have set the flag to false at that point, and the codes would already count as compliant again inside the outer block. Only when the outer block finishes does the flag go back to `false`, and both codes are compliant again.

The second edge case is a throw inside the block. The runner must not swallow or wrap it, and it must still restore the flag. Passing `() -> withFips(() -> { throw new IllegalStateException("boom"); })` to `err` should give exactly "IllegalStateException: boom". That uses the same one-string comparison the file already uses for type and message. After it, both codes must be compliant again.

The third case checks the return value of `fips` itself. Starting unrestricted, `fips(true)` returns `false`, and a second `fips(true)` returns `true`. I keep that case in its own try/finally that restores the saved value. Otherwise a failing assertion there would leak the very state the helper exists to protect. A final `assertTrue(isFipsCompliant(1))` confirms the flag ended off.

Nothing about the production calls changes. `isFipsCompliant` is still called with codes 1 and 2 exactly as before. Every other assertion in the big test method, from mode names through logging and the null checks, stays as it is. The only visible differences for anyone using these helpers are the boolean return of `fips` and the new `withFips` helper.

@@ -2,7 +2,9 @@
  * Exercises NativeUtils' static helpers: numeric render, transparency and compression codes mapped
  * to names and back, FIPS compliance under Tink's restricted mode, string building, Android
  * logging, resource closing and null checks. err turns any throw into "SimpleName: message", so
- * one string comparison checks both type and text. fips flips Tink's static flag by reflection.
+ * one string comparison checks both type and text. fips flips Tink's static flag by reflection and
+ * hands back the value it replaced; withFips runs a block in FIPS-only mode and then puts that value
+ * back, so such blocks nest and a throw inside one does not leave the flag set.
  */
 package app.runtime;
 
@@ -20,11 +22,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilsTest {
-    /** Tink's own switch to FIPS-only mode wants a Conscrypt FIPS build, absent here. */
-    public static void fips(boolean on) throws Exception {
+    /**
+     * Tink's own switch to FIPS-only mode wants a Conscrypt FIPS build, absent here. Returns the
+     * value the flag held before, so a caller can put it back.
+     */
+    public static boolean fips(boolean on) throws Exception {
         Field f = TinkFipsUtil.class.getDeclaredField("isRestrictedToFips");
         f.setAccessible(true);
-        ((AtomicBoolean) f.get(null)).set(on);
+        return ((AtomicBoolean) f.get(null)).getAndSet(on);
+    }
+
+    /**
+     * Runs r with Tink restricted to FIPS, then restores whatever the flag held before, also when
+     * r throws. The flag is static, so without this a failing check would leave later tests in
+     * FIPS-only mode, and a nested use would switch it off too early.
+     */
+    public static void withFips(ThrowingRunnable r) throws Throwable {
+        boolean before = fips(true);
+        try {
+            r.run();
+        } finally {
+            fips(before);
+        }
     }
 
     public static String err(ThrowingRunnable r) {
@@ -34,7 +53,7 @@
     }
 
     @Test
-    public void modesNamesFipsAndHelpers() throws Exception {
+    public void modesNamesFipsAndHelpers() throws Throwable {
         // Round trips over the known codes, render modes 1 to 3 and transparency modes 1 to 2.
         for (int m = 1; m <= 3; m++) assertEquals(m, parseRenderMode(renderModeToName(m)));
         for (int m = 1; m <= 2; m++) assertEquals(m, parseTransparencyMode(transparencyModeToName(m)));
@@ -52,14 +71,9 @@
         // Both codes count as compliant while Tink is unrestricted, and neither does once
         // FIPS-only mode is on.
         assertTrue(isFipsCompliant(1) && isFipsCompliant(2));
-        fips(true);
-        try {
-            assertFalse(isFipsCompliant(1) || isFipsCompliant(2));
-        } finally {
-            // The flag is static, so it is reset even when the assertion fails, or later tests
-            // would run in FIPS-only mode.
-            fips(false);
-        }
+        withFips(() -> assertFalse(isFipsCompliant(1) || isFipsCompliant(2)));
+        // withFips puts the flag back, so both codes are compliant again afterwards.
+        assertTrue(isFipsCompliant(1) && isFipsCompliant(2));
         // The number goes between the two strings: 5 with a and b gives a5b, and 7 then y appended
         // to x gives x7y.
         assertEquals("a5b x7y", concatWithInt(5, "a", "b") + " " + appendLongAndString(new StringBuilder("x"), 7, "y"));
@@ -86,6 +100,31 @@
             err(NativeUtilsTest::callsWithNull));
     }
 
+    @Test
+    public void withFipsRestoresThePreviousFlag() throws Throwable {
+        // A nested block leaves the mode on for the rest of the outer block, and only the outer
+        // block turns it off again.
+        withFips(() -> {
+            withFips(() -> assertFalse(isFipsCompliant(1)));
+            assertFalse(isFipsCompliant(1) || isFipsCompliant(2));
+        });
+        assertTrue(isFipsCompliant(1) && isFipsCompliant(2));
+        // A throw inside the block passes through unchanged and still restores the flag.
+        assertEquals("IllegalStateException: boom", err(() -> withFips(() -> {
+            throw new IllegalStateException("boom");
+        })));
+        assertTrue(isFipsCompliant(1) && isFipsCompliant(2));
+        // fips hands back the value it replaced, false while Tink is unrestricted.
+        boolean before = fips(true);
+        try {
+            assertFalse(before);
+            assertTrue(fips(true));
+        } finally {
+            fips(before);
+        }
+        assertTrue(isFipsCompliant(1));
+    }
+
     static void callsWithNull() {
         throwParamNull(0, "p");
     }
